The end-to-end tests only ever drive the plug-in from Alice against Bob, and the output helper always throws away Alice's state lines. Nothing checks that a command leaves the sender's own health, food and fire alone. Nothing checks that the commands work with the roles swapped, or that a player can target themselves. A bug that touched the wrong player, or that only worked for the first player, would pass every test. The suite should be able to read either player's state and cover these cases, and every existing check should stay exactly as it is.

Today `run` feeds the input to `Server.main` with Alice and Bob. It captures everything printed and then cleans the text with one regex. That regex drops colour codes, the `[TGHeal] ` prefix and any line matching `Alice health.*\n`. Every test therefore sees only Bob's state lines. That fits the current tests, since Alice is always the sender and Bob always the target. It also means the suite is blind to half of what the server prints after each input line.

The weakness follows from that choice. If tghurt cut ten points from the sender as well as the target, `hurt` would still pass, because Alice's line is gone before the assertion runs. The same holds if a command only found its target when the target was the second player, or if it broke when the sender named themselves. None of these inputs is exercised, and the helper cannot express them anyway.

I want the helper to take the name of the player whose state lines are dropped. The regex part becomes that name followed by ` health.*\n`. The one-argument `run(String input)` stays and delegates with "Alice", so every existing assertion keeps exactly the same input and the same cleaned output. I prefer this to stripping no state lines at all. The `endsWith` checks are built around a single state line before `END`, and with both players' lines present every expectation would need to know which player's line the server prints first. Hiding one named player keeps each test focused on one player's state. I also avoid a "hide nobody" mode, which would have to rest on an empty name.

Next to `BOB` I add an `ALICE` constant with the same untouched values, "Alice health 20.0 food 20 fire 0\n". The javadoc over the constants and the comment above the return in `run` both mention Bob's or Alice's lines specifically, so they need rewording. The file's header comment does not say that run drops any state lines; it should mention that one player's state lines are dropped.

Three new tests use the helper. The first runs each of tgheal, tghurt, tgflame and tgstarve from Alice against Bob, hides Bob, and checks that the output ends with `ALICE + END`. For "Alice tghurt Bob\n" the present helper yields "...Alice: Punishment Dispensed\nBob health 10.0 food 20 fire 0\n" + END. The new call with "Bob" yields "...Alice: Punishment Dispensed\nAlice health 20.0 food 20 fire 0\n" + END. That is the first time the sender's state is actually asserted.

The second test swaps the roles, with Bob as sender, Alice as target, and Bob hidden. The expected messages mirror the existing ones, including each command's order of sound and chat. For hurt the chat comes before the sound, as in "Alice: Bob Hurt You!\nAlice: sound BLAZE_DEATH\nBob: Punishment Dispensed\n" followed by "Alice health 10.0 food 20 fire 0\n". For starve and flame the sound comes first, as the current `starve` and `flame` tests show. Heal is checked after a hurt, so the final Alice line proves the health really came back to 20.0. The ten-point step matches the comment in `hurt` that each hurt takes 10. The fire value 2000000000 and food 0 come straight from the existing flame and starve expectations. I am inferring that the plug-in treats both players symmetrically, and that Bob may issue these commands at all. That is probably so, since nothing in the current tests hints at a per-player permission, but these assertions are what will confirm it.

The third test covers self-targeting, "Alice tghurt Alice". With Bob hidden, all three messages go to Alice and her state reads 10.0. With the default helper, hiding Alice, the output ends in "Alice: Punishment Dispensed\n" + BOB + END, which pins down that Bob is left untouched. I only assert on hurt here. Its effect on the state line is unambiguous, and that is enough to show the target lookup accepts the sender's own name.

Other edge cases are already covered. Wrong argument counts and unknown targets stay in `wrongArguments`, and the startup and shutdown messages stay in `enableAndDisable`. Both still go through the one-argument helper and expect exactly what they do now. Player names are plain letters, so building the regex from the name needs no quoting. Nothing outside the test class calls `run`. Keeping the old signature only protects the existing tests in this file, so none of them has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in end to end through Server.main with Alice and Bob as players, feeding command
- * lines on standard input and checking the tail of the captured output. run swaps System.out and
- * System.in and adds a log handler before main, then removes the handler and restores System.out.
+ * lines on standard input and checking the tail of the captured output, with one player's state
+ * lines dropped. run swaps System.out and System.in and adds a log handler before main, then
+ * removes the handler and restores System.out.
  */
 package me.JalteVo.TGHeal;
 
@@ -18,11 +19,18 @@
 {
 	static final Logger logger = Logger.getLogger("Minecraft");
 	/**
-	 * Bob's untouched state as printed after each input line; END is the disable log message that
-	 * ends a run.
+	 * Each player's untouched state as printed after each input line; END is the disable log
+	 * message that ends a run.
 	 */
-	static final String BOB = "Bob health 20.0 food 20 fire 0\n", END = "TGHeal Has Been Disabled!\n";
+	static final String ALICE = "Alice health 20.0 food 20 fire 0\n", BOB = "Bob health 20.0 food 20 fire 0\n", END = "TGHeal Has Been Disabled!\n";
 	static String run(String input) throws Exception{
+		return run(input, "Alice");
+	}
+	/**
+	 * Runs the input and drops the state lines of the player named hidden, so the checks read the
+	 * other player's state.
+	 */
+	static String run(String input, String hidden) throws Exception{
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Writes each log message through System.out when published, so it lands in the captured
@@ -38,9 +46,9 @@
 		Server.main(new String[]{"Alice", "Bob"});
 		logger.removeHandler(handler);
 		System.setOut(stdout);
-		// Drops colour codes (a section sign plus one character), the [TGHeal] prefix and Alice's
-		// state lines.
-		return out.toString("UTF-8").replaceAll("\u00A7.|\\[TGHeal] |Alice health.*\n", "");
+		// Drops colour codes (a section sign plus one character), the [TGHeal] prefix and the
+		// hidden player's state lines.
+		return out.toString("UTF-8").replaceAll("\u00A7.|\\[TGHeal] |" + hidden + " health.*\n", "");
 	}
 	@Test
 	public void heal() throws Exception{
@@ -53,6 +61,12 @@
 		// health never drops below zero.
 		assertThat(out, containsString("Bob health 10.0"));
 		assertThat(out, endsWith("Bob: Alice Hurt You!\nBob: sound BLAZE_DEATH\nAlice: Punishment Dispensed\nBob health 0.0 food 20 fire 0\n" + END));
+	}
+	@Test
+	public void senderUntouched() throws Exception{
+		// Whatever Alice does to Bob, her own state stays full.
+		for(String command : new String[]{"tgheal", "tghurt", "tgflame", "tgstarve"})
+			assertThat(run("Alice " + command + " Bob\n", "Bob"), endsWith(ALICE + END));
 	}
 	@Test
 	public void flame() throws Exception{
@@ -70,6 +84,20 @@
 			assertThat(run("Alice " + command + "\nAlice " + command + " Bob Alice\nAlice " + command + " Carol\n"), endsWith("Alice: Error: Not enough arguments!\n" + BOB + "Alice: Error: Too many arguments!\n" + BOB + BOB + END));
 	}
 	@Test
+	public void bobTargetsAlice() throws Exception{
+		// The commands work with the roles swapped, and only Alice's state changes.
+		assertThat(run("Bob tghurt Alice\n", "Bob"), endsWith("Alice: Bob Hurt You!\nAlice: sound BLAZE_DEATH\nBob: Punishment Dispensed\nAlice health 10.0 food 20 fire 0\n" + END));
+		assertThat(run("Bob tgstarve Alice\n", "Bob"), endsWith("Alice: sound ENDERDRAGON_GROWL\nAlice: Bob Starved You!\nBob: Player Starved\nAlice health 20.0 food 0 fire 0\n" + END));
+		assertThat(run("Bob tgflame Alice\n", "Bob"), endsWith("Alice: sound GHAST_CHARGE\nAlice: Bob Ignited You!\nBob: Player Ignited\nAlice health 20.0 food 20 fire 2000000000\n" + END));
+		assertThat(run("Bob tghurt Alice\nBob tgheal Alice\n", "Bob"), endsWith("Alice: Bob Healed You!\nAlice: sound LEVEL_UP\nBob: Player Healed\n" + ALICE + END));
+	}
+	@Test
+	public void selfTarget() throws Exception{
+		// A player may name themselves; the other player is left alone.
+		assertThat(run("Alice tghurt Alice\n", "Bob"), endsWith("Alice: Alice Hurt You!\nAlice: sound BLAZE_DEATH\nAlice: Punishment Dispensed\nAlice health 10.0 food 20 fire 0\n" + END));
+		assertThat(run("Alice tghurt Alice\n"), endsWith("Alice: Punishment Dispensed\n" + BOB + END));
+	}
+	@Test
 	public void enableAndDisable() throws Exception{
 		assertThat(run(""), is("TGHeal Version: 1.0 Has Been enabled!\n" + END));
 	}
